A categorizer log says whether a category matched and names the filters that rejected it, but not how many there were. Let callers read that number directly, with zero for a match, so near misses can be told from clear rejections. Existing results must not change.

Today the class offers two views of a rejection: getFailedFilterNames hands back the raw list, and isMatched reduces it to a yes or no. A caller who wants to know how close a category came has to take the list and call size() on it, remembering that it may be null. The null test in isMatched shows that a missing list is a legitimate way of saying nothing failed, and CateLogLogicView already repeats that test before it joins the names for display. Counting outside this class would mean repeating it once more.

I prefer to derive the number from the list whenever it is asked for. A separate count field would be a second source of truth: getFailedFilterNames returns the list itself, so a caller could change it and a stored number would drift. A new method also leaves the signatures that callers use alone. I then let isMatched ask whether the count is zero, so the null rule is written once and the two answers follow the same rule.

With a null list, isMatched gives true today through its first condition; afterwards the count is 0 and isMatched is still true. With two names such as ["size", "weight"], isMatched gives false today and the caller must work out the 2 alone; afterwards the count is 2 and isMatched is still false. An empty list gives 0 and true. The count is the plain list size, so a name that appears twice counts twice. I keep that, because the number then agrees with the names a caller sees.

A test should pin null, empty, one-name and two-name lists, checking the count and isMatched together for each. One more case worth having adds a name to the list after construction through the getter and expects both answers to follow. The view needs no change; showing or sorting by the number there is a separate decision.

@@ -98,15 +98,26 @@
 	{
 		return this.failedFilterNames;
 	}
+
+	/**
+	 * 실패한 필터 개수
+	 * 카테고리가 매칭에 얼마나 가까웠는지 비교할 때 사용한다.
+	 * @return 실패한 필터 개수, 매칭된 경우 0
+	 */
+	public int getFailedFilterCount()
+	{
+		// A null list means that no filter failed, the same as an empty one. The count is read
+		// from the list on each call, so it always agrees with getFailedFilterNames.
+		return (this.failedFilterNames == null) ? 0 : this.failedFilterNames.size();
+	}
 	
 	/**
 	 * 실패한 필터가 없으면 매칭된 것으로 본다.
 	 */
 	public boolean isMatched()
 	{
-		// The null check runs first so that size() is never called on null. For example, null or
-		// [] gives true, while ["x"] gives false.
-		return (this.failedFilterNames == null) || (this.failedFilterNames.size() == 0);
+		// For example, null or [] gives true, while ["x"] gives false.
+		return this.getFailedFilterCount() == 0;
 	}
 	
 	@Override
